The inventory picker can only be used with the mouse: the one key it answers itself is Escape, which goes back. Someone navigating by keyboard can open the screen but cannot choose a stack. Please let the arrow keys move a visible marker around the grid, wrapping at the edges, and let Enter or keypad Enter pick the marked stack exactly as a left click does. A marked filled cell should show its item tooltip unless the mouse is already showing one. Enter on an empty cell should do nothing. Mouse picking and Escape must keep working as they do now.

The key handler in this screen compares the key code with 256, which is Escape, calls back() and returns true. Every other key goes straight to the base handler. The only path that reaches onPick is the click branch, where a non-empty stack under the mouse triggers the sound, the callback and the return to the parent. So the keyboard can leave this screen but has no route to its single purpose, which is choosing a stack.

What I need is a position that belongs to the keyboard rather than the mouse. I keep it as one integer, row * 9 + column, in display order, with -1 meaning that no arrow key has been used yet. Display order matters because the hotbar is drawn below the three main rows, and the marker has to move the way the eye does, not in inventory index order. The translation to an inventory index goes through rowSlots, which the file's header already names as part of the shared layout, so the marker cannot develop its own idea of what a row contains.

An alternative would be to turn every cell into a focusable widget and let the base screen handle navigation. That is a much larger change: the grid is painted by hand, and hover and click areas are computed from the same few layout values. Number keys for the hotbar would be smaller, but would leave the three main rows out of reach. One integer beside the existing layout covers the whole grid and leaves the drawing structure alone.

Movement wraps in both directions. Starting from -1, the first arrow press of any kind only places the marker on cell 0, the top left, so that it appears somewhere predictable before it moves. Another Right gives 1. Left from 0 computes (0 - 1 + 9) % 9, which is 8, the end of the same row. Up from 0 computes (0 - 1 + 4) % 4, which is row 3, so the marker lands on 27, the first hotbar cell. Under the present code those same key codes, 262 to 265, simply fall through to the base handler and nothing in this grid reacts.

Enter needs care before the marker exists. With the cursor at -1 I let 257 and 335 continue to the base handler, as they do today, so opening the screen and pressing Enter does not pick an arbitrary item. Once the marker is placed, Enter is consumed. On a filled cell it picks; on an empty one it does nothing and the screen stays open, which matches how a click on an empty cell is already consumed without picking.

The click branch holds the pick sequence inline: sound, then onPick, then reopening the parent, with a comment noting that onPick runs while this screen is still current. A second copy for the keyboard could drift from that order, so I move the sequence and its comment into a small shared function that ignores an empty stack. The donation edit screen passes itself as the parent, with a title and a trailing lambda for the chosen stack; the constructor does not change, and that lambda receives the same stack at the same moment, whichever input made the choice.

The marker is a translucent blue fill laid over the normal cell background and under the item. Unlike the hover highlight, it also shows on empty cells. If it disappeared there, a player crossing a gap in the inventory would lose track of where they are. Skipping empty cells would avoid that too, but it makes a single key press jump by an unpredictable distance, and an entirely empty inventory would need its own rule.

A marker alone is a thin aid when several items look alike, so the marked stack gets the same tooltip the mouse gives. The mouse takes priority: the keyboard tooltip is drawn only when hovered is null, so two never overlap. It is anchored at the lower right corner of the marked cell, computed from gridX, rowY and cell, and it is still drawn after the base render, like the present one.

The lookup for the marked stack returns null for an unset marker, for an index outside the list and for an empty stack. That lets both the tooltip and Enter use it without repeating those checks. It also reads the inventory at the time of use, so if the contents shift while the screen is open, Enter takes what is in the cell now, not a stack remembered from an earlier key press.

Tests should pin the wrapping at all four edges, the first press landing on cell 0, and Enter before any arrow leaving onPick uncalled. They should also check that Enter on a filled cell calls onPick once with that cell's stack before the parent is reopened, that Enter on an empty cell does neither, and that Escape still goes back with a marker set. The header comment describes only the left click as a way to pick, so it has to mention the keyboard route as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the player pick a non-empty stack from their own inventory, shown as three main rows with
- * the hotbar below. A left click on a filled cell plays a sound, passes that stack to onPick, then
- * reopens the parent screen. Drawing and click handling both lay out cells with rowSlots, rowY,
+ * the hotbar below. A left click on a filled cell, or Enter on the cell marked with the arrow keys,
+ * plays a sound, passes that stack to onPick, then reopens the parent screen.
+ * Drawing and click handling both lay out cells with rowSlots, rowY,
  * gridX and cell, so hover and click areas only line up if those stay shared. The background is
  * drawn once at the start of the draw, the base render runs after the grid, and the tooltip comes
  * last.
@@ -35,6 +36,11 @@
      */
     private val gridX get() = px + (pw - cell * 9) / 2
     private val gridY get() = py + 28
+    /**
+     * Cell marked with the arrow keys, as display row * 9 + column, or -1 until an arrow key is
+     * pressed.
+     */
+    private var cursor = -1
 
     override fun method_25421() = false
 
@@ -86,6 +92,8 @@
                 // Only filled cells get the hover highlight, matching the rule that empty cells
                 // cannot be picked.
                 gfx.method_25294(cx, ry, cx + cell - 1, ry + cell - 1, if (hov && !stack.method_7960()) 0x88304060.toInt() else 0x55151825)
+                // The keyboard marker also shows on empty cells, so it stays in sight while moving.
+                if (row * 9 + col == cursor) gfx.method_25294(cx, ry, cx + cell - 1, ry + cell - 1, 0x664DA8E1)
                 gfx.method_25294(cx, ry, cx + cell - 1, ry + 1, 0x33FFFFFF)
                 if (!stack.method_7960()) {
                     gfx.method_51427(stack, cx + 1, ry + 1)
@@ -98,6 +106,10 @@
         // draws over both.
         super.method_25394(gfx, mx, my, d)
         hovered?.let { gfx.method_51446(tr, it, mx, my) }
+        // The mouse tooltip wins, so at most one tooltip is drawn.
+        if (hovered == null) cursorStack()?.let {
+            gfx.method_51446(tr, it, gridX + cursor % 9 * cell + cell, rowY(cursor / 9) + cell)
+        }
     }
 
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
@@ -114,11 +126,7 @@
                 // click on an empty cell is therefore consumed without picking anything.
                 if (mx in cx until (cx + cell) && my in ry until (ry + cell)) {
                     val stack = if (slot in main.indices) main[slot] else class_1799.field_8037
-                    if (!stack.method_7960()) {
-                        // onPick runs while this screen is still current, before the parent screen
-                        // is reopened.
-                        WqSounds.click(); onPick(stack); class_310.method_1551().method_1507(parent)
-                    }
+                    pick(stack)
                     return true
                 }
             }
@@ -134,9 +142,45 @@
 
     private fun back() { WqSounds.click(); class_310.method_1551().method_1507(parent) }
 
+    /**
+     * Shared by the left click and Enter. An empty stack is ignored and the screen stays open.
+     */
+    private fun pick(stack: class_1799) {
+        if (stack.method_7960()) return
+        // onPick runs while this screen is still current, before the parent screen is reopened.
+        WqSounds.click(); onPick(stack); class_310.method_1551().method_1507(parent)
+    }
+
+    /**
+     * The stack in the marked cell, or null when nothing is marked or the cell is empty.
+     */
+    private fun cursorStack(): class_1799? {
+        if (cursor < 0) return null
+        val slot = rowSlots(cursor / 9).first + cursor % 9
+        return inv().getOrNull(slot)?.takeIf { !it.method_7960() }
+    }
+
+    /**
+     * Moves the marker, wrapping at the grid edges. The first press only places it top left.
+     */
+    private fun moveCursor(dRow: Int, dCol: Int) {
+        if (cursor < 0) { cursor = 0; return }
+        val row = (cursor / 9 + dRow + 4) % 4
+        val col = (cursor % 9 + dCol + 9) % 9
+        cursor = row * 9 + col
+    }
+
     override fun method_25404(k: Int, s: Int, m: Int): Boolean {
-        // 256 is the GLFW Escape key code.
-        if (k == 256) { back(); return true }
+        // GLFW key codes: 256 Escape, 262 Right, 263 Left, 264 Down, 265 Up, 257 Enter and
+        // 335 keypad Enter.
+        when (k) {
+            256 -> { back(); return true }
+            262 -> { moveCursor(0, 1); return true }
+            263 -> { moveCursor(0, -1); return true }
+            264 -> { moveCursor(1, 0); return true }
+            265 -> { moveCursor(-1, 0); return true }
+            257, 335 -> if (cursor >= 0) { cursorStack()?.let { pick(it) }; return true }
+        }
         return super.method_25404(k, s, m)
     }
 }
